The start runner cannot reach anything behind a list row. A `tap` on a row's text calls `performClick` on that text view. A plain row text has no click handler, so nothing happens and the list's item-click listener never hears of it. There is also no way to pick a row by its position, to long press a row, or to choose an entry in a spinner.

Walks through list-driven screens should be scriptable from the step string the same way buttons already are. Step strings in use today must keep working unchanged.

Today `run` supports `click`, `longclick` and `type`, all by view id, plus `tap` by shown text, `back` and `open`. Every one of the `click`, `longclick`, `type` and `tap` steps ends in a method call on a single `View`. For buttons and edit fields that is enough.

List rows work differently. An `AdapterView` reports a row click through its own `OnItemClickListener`, reached through `performItemClick`, not through the row's views. So `tap:apple` on a list row finds the `TextView` showing "apple" and calls `performClick` on it. That returns false because the text view has no listener, and the screen stays as it was. The following `settle(800)` and `print()` then show the same activity again, and the walk cannot go past any screen that is opened from a list.

There are two natural ways in, and I want both. The first is the shown text, which already drives `tap`. The second is an adapter position, which is needed when rows share text or the wanted row is not on screen. So I extend `tap` and add two steps, `item:view_id:position` and `longitem:view_id:position`. They parse cleanly under the existing `split(":", 3)`, with the position ending up in `step[2]` just as the text of `type` does.

For `tap`, I keep the current behaviour whenever the matched view is clickable itself. That covers a button inside a row, a plain button, or a text view with its own listener set, since `setOnClickListener` makes a view clickable. Only a match that is not clickable and sits inside an `AbsListView` is turned into an item click. The list is found by walking `getParent()` upwards, and the position comes from `getPositionForView`.

That narrows the change to exactly the case that does nothing today. So every `tap` step that currently works still goes through `performClick` unchanged. I look only for `AbsListView` ancestors, not any `AdapterView`. Text shown inside a spinner therefore keeps its current, inert behaviour, instead of being turned into a selection the user did not ask for.

For the position steps, the id must name an `AdapterView`; otherwise the runner throws, the same way `find` already does for a missing view. The position must be a non-negative whole number, or the runner throws with the step text rebuilt by `String.join`. Positions at or beyond `getAdapter().getCount()`, or a missing adapter, also throw. The error style of `IllegalArgumentException` carrying a readable message matches the existing unknown-step and missing-view errors.

On a list or grid, `item` calls `performItemClick(row, position, getItemIdAtPosition(position))`. The row is the shown child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so a row scrolled out of sight yields null. In that case I let the adapter build a fresh row with `getView(position, null, list)`. The listener then still receives a view holding that row's data, which many listeners read children from.

If `performItemClick` returns false, nobody handled the click. I report that as an error, because a silent no-op is exactly the weakness being fixed.

A spinner is an `AdapterView` but takes no item clicks, and choosing a row there means selecting it. So for anything that is not an `AbsListView`, `item` calls `setSelection(position)`. Its `OnItemSelectedListener` fires when the main looper runs, which is what the `settle` after every step does. I considered routing spinners through `performItemClick` too. That returns false there, so the step would always fail, which makes the selection branch the only useful one.

For `longitem`, `AdapterView` has no public method that performs a long item click. So the runner calls the `OnItemLongClickListener` directly when one is set. Lists often register a context menu instead of a listener, and long pressing a shown row reaches that through the list's `showContextMenuForChild`. So without a listener I call `performLongClick` on the row, but only when the row really is a child of the list, and I throw if that returns false. A freshly built off-screen row has no parent, so it cannot open a context menu; that case is reported rather than ignored.

The `open` step, `settle` and `print` need nothing new. An item click that starts an activity is picked up by the existing drain of `getNextStartedActivity` in `settle`, and is pushed and printed like any other start. The class Javadoc, which lists the step syntax, gets the two new steps and a short description of what `tap` now does on row text, so the README's command stays documented in one place.

New imports are `ViewParent`, for the parent walk, and `AbsListView`, `Adapter` and `AdapterView` from `android.widget`.

Take a list whose row 0 shows "apple" in a text view that is not clickable, with an item-click listener that starts a detail activity. With `-Dstart.steps="tap:apple"` the current code calls `performClick` on the text view, gets false, and prints the same list screen again. Under the new lines the text view is not clickable, and its enclosing `AbsListView` gives position 0. `performItemClick` then reaches the listener, the started intent is launched during `settle(800)`, and the print shows the detail activity.

With `item:word_list:3`, row 3 is clicked whether or not it is on screen. With `item:word_list:x`, the run stops with "No row position in item:word_list:x".

Tests should pin down several things. `tap` on a real button still clicks it even when the button sits inside a list row. `tap` on plain row text triggers the item listener with the right position. `item` past the adapter's count fails with the row message. On a spinner, `item` changes the selected position after a settle. `longitem` without a listener and without a context menu fails instead of passing silently.

@@ -19,6 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +50,12 @@
  *
  * -Dstart.sdcard=mounted (default) | missing | full
  * -Dstart.steps="click:view_id;type:view_id:text;tap:shown text;longclick:view_id;back;
+ *                item:view_id:position;longitem:view_id:position;
  *                open:ActivityName:key=value,key=value" (separated by ";")
+ *
+ * A tap on text inside a list row that handles no clicks itself clicks that row, as a finger on
+ * the row would. item and longitem click or long click the row at an adapter position, counted
+ * from 0, of the list or grid with that id; on a spinner, item selects that position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,12 +125,28 @@
                 break;
             case "tap":
                 // Searches only shown views, depth first from the window's root, and clicks the
-                // first exact text match.
+                // first exact text match. A match that handles no clicks itself but sits in a list
+                // row clicks that row instead, so the list's item listener hears of it.
                 View view = findText(activity.getWindow().getDecorView(), step[1]);
                 if (view == null) {
                     throw new IllegalArgumentException("No shown view with the text " + step[1]);
                 }
-                view.performClick();
+                AbsListView list = enclosingList(view);
+                if (!view.isClickable() && list != null) {
+                    int position = list.getPositionForView(view);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        throw new IllegalArgumentException("No row holds the text " + step[1]);
+                    }
+                    clickItem(list, position);
+                } else {
+                    view.performClick();
+                }
+                break;
+            case "item":
+                clickItem(findList(activity, step[1]), position(step));
+                break;
+            case "longitem":
+                longClickItem(findList(activity, step[1]), position(step));
                 break;
             case "back":
                 // A finishing activity is not removed here; the next settle pops it and resumes
@@ -159,6 +184,78 @@
             throw new IllegalArgumentException("No view " + idName + " on " + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The id must name a list, grid or spinner, a view that shows the rows of an adapter. */
+    private AdapterView<?> findList(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(idName + " on " + activity.getClass().getSimpleName()
+                    + " shows no adapter rows");
+        }
+        return (AdapterView<?>) view;
+    }
+
+    /** Reads the third field of an item or longitem step as a row position, counted from 0. */
+    private int position(String[] step) {
+        if (step.length < 3 || !step[2].matches("\\d+")) {
+            throw new IllegalArgumentException("No row position in " + String.join(":", step));
+        }
+        return Integer.parseInt(step[2]);
+    }
+
+    /** The nearest list or grid holding the view, or null when it is in none. */
+    private AbsListView enclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private Adapter rows(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in " + list.getClass().getSimpleName());
+        }
+        return adapter;
+    }
+
+    private View row(AdapterView<?> list, int position) {
+        Adapter adapter = rows(list, position);
+        // getChildAt gives null for a row out of sight; the adapter then builds a fresh row
+        // holding the same data, so a listener reading the row's views still finds them.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
+
+    private void clickItem(AdapterView<?> list, int position) {
+        if (!(list instanceof AbsListView)) {
+            // A spinner takes no item clicks; choosing a row there selects it, and its listener
+            // hears of it when the main looper runs during the next settle.
+            rows(list, position);
+            list.setSelection(position);
+            return;
+        }
+        if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new IllegalArgumentException("The rows of " + list.getClass().getSimpleName()
+                    + " answer no clicks");
+        }
+    }
+
+    private void longClickItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else if (row.getParent() != list || !row.performLongClick()) {
+            // Without a listener only a shown row can open a context menu registered for the list.
+            throw new IllegalArgumentException("The rows of " + list.getClass().getSimpleName()
+                    + " answer no long clicks");
+        }
     }
 
     private View findText(View view, String text) {
